Anyone who puts a ViewPager2 behind the navigation TabLayout has to hand the options builder a complete TabConfigurationStrategy, even when the tabs only need a title or an icon. Each screen ends up matching positions to labels by hand, which is repetitive and easy to get out of step with the pages.

Let callers describe the tabs on the builder one after another, in page order, by text or string resource with an optional icon. Icon-only tabs should carry a spoken description. Custom strategies must keep working; if both styles are used, the later call decides.

The builder offers one way to say what the tabs look like: setTabConfigurationStrategy, which stores whatever callback it receives in tabLayoutOptions.tabConfigurationStrategy. That is the most general form, and it is the wrong size for the common case. A screen with two titled tabs has to write a callback that takes a tab and a position, branch on the position, and call setText on the right branch. The options object exists to describe the TabLayout, yet here it only forwards code that the caller wrote.

The cost shows when pages change. The labels live inside a callback keyed by index, so inserting a page in the middle means renumbering branches, and a forgotten branch silently gives a tab without a label. An ordered description avoids that: the first one added belongs to the first page, the second to the next. I want this to be the short path, with the callback kept for screens that really need it.

The main design question is where the descriptions live. I could put a list of tabs on TabLayoutOptions next to indicatorColor and the other constructor properties, but then whatever reads the options would have to learn about it. NavController handles TabLayoutOptions, and it probably passes the strategy on to a TabLayoutMediator; I still have to check that. If the descriptions themselves are a TabConfigurationStrategy, they travel through the field that already exists and no reader has to change. The constructor also keeps its parameters, so the plain TabLayoutOptions() call in MainCalbeRio compiles and behaves as it does now.

So I add two small types. TabDescription holds what one tab shows: a title as text or as a string resource, an icon, and a content description resource. DescribedTabs holds a list of those and implements onConfigureTab by looking up the description at the given position. Both are public because code that builds TabLayoutOptions directly should be able to use them without the builder. The builder gets addTab for text, addTab for a string resource, addTab for a ready TabDescription, and addIconTab for a tab with no title.

Concretely, take a pager with the pages "Departures" and "Stops". Today, without a handwritten callback, getTabConfigurationStrategy returns null and nothing in the options says what either tab is called. With the new methods, addTab("Departures").addTab("Stops") leaves a DescribedTabs with two entries. Calling it with position 0 sets the text "Departures", and position 1 sets "Stops". No branch on the index is written anywhere.

The interplay with a custom strategy needs a clear rule, because both end up in the same field. Every setter here simply overwrites, so the natural rule is that the later call decides. If someone sets a lambda and then calls addTab("Stops"), the cast to DescribedTabs yields null, an empty one takes its place, and the result has exactly one described tab; the lambda is gone. In the other order, setTabConfigurationStrategy discards the described tabs. I considered running both, descriptions first and then the lambda, but it would make getTabConfigurationStrategy return something other than what the caller passed in, and it hides which of them set the text. If the strategy passed in is itself a DescribedTabs, addTab appends to it, which is what a reader would expect. I put the rule in the comments on both sides.

DescribedTabs must not change once it exists. The strategy may already have been handed to a mediator while someone still holds the builder, and a list that grows underneath it would be hard to reason about. I therefore copy the list on construction, and plus returns a new object with one more entry. The field on the shared options is then replaced, just as the other setters replace theirs, while an object fetched earlier keeps its own tabs. The copying is negligible for the handful of tabs a TabLayout shows.

The position can lie beyond the descriptions, for instance when an adapter has three pages and only two tabs were described. With the two entries above, position 2 finds nothing and the tab is left untouched. Throwing would point at the mistake sooner, but an adapter may gain pages while the screen is open, and a blank tab is a milder outcome than a crash there. The comment on DescribedTabs says so, so that nobody takes it for an accident.

Icon-only tabs deserve their own method. A tab with a title has words for a screen reader to speak; an icon has none. Making the content description a required argument of addIconTab makes it hard to forget. Someone who builds a TabDescription by hand can still leave it out, which I accept as the flexible form. If both kinds of title are given there, the text wins, and any field left null means that no call is made on the tab for it.

None of this reaches the older ViewPager, since a TabLayoutMediator works with ViewPager2 only and the older pager gets its labels from the adapter's page titles. The comments therefore speak of ViewPager2. I also widen the comment on getTabConfigurationStrategy, because reading back only what was "set" would no longer cover tabs that were added one by one.

Tests should pin down the order of the tabs, the untouched tab at position 2 of a two-tab description, and the later call winning in both directions. One more should fetch the strategy, add another tab, and check that the fetched one still leaves the new position alone. An instrumented check with a real TabLayout should cover string resources and the content description, as the tab resolves those through its parent. Callers that use only the present setters should see getTabConfigurationStrategy return the very object they passed in.

@@ -5,9 +5,12 @@
 package com.ncapdevi.fragnav
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
@@ -18,6 +21,9 @@
  * If you are using a Navigation fragment, the fragment implements a method called
  * hasTabLayout()
  * If you override this method, you can provide your own TabLayoutOptions
+ *
+ * The tabs of a ViewPager2 can be described one by one with Builder.addTab, or configured
+ * freely with a TabConfigurationStrategy
  */
 class TabLayoutOptions(
     var enabled: Boolean = true,
@@ -30,6 +36,42 @@
     var textNormalAndSelectedColors: Pair<Int, Int>? = null,
     var indicatorColor: Int? = null
 ) : NavComponentOptions {
+    /**
+     * What one tab shows. The title can be text or a string resource; the text wins when both
+     * are given. Anything left null is not touched on the tab.
+     */
+    class TabDescription(
+        val title: CharSequence? = null,
+        @StringRes val titleRes: Int? = null,
+        @DrawableRes val iconRes: Int? = null,
+        @StringRes val contentDescriptionRes: Int? = null
+    ) {
+        internal fun applyTo(tab: TabLayout.Tab) {
+            if (title != null) {
+                tab.setText(title)
+            } else if (titleRes != null) {
+                tab.setText(titleRes)
+            }
+            iconRes?.let { tab.setIcon(it) }
+            contentDescriptionRes?.let { tab.setContentDescription(it) }
+        }
+    }
+
+    /**
+     * Configures each tab from the description at its position. Tabs of pages past the last
+     * description are left untouched. Instances never change; plus returns a new one.
+     */
+    class DescribedTabs(descriptions: List<TabDescription>) : TabLayoutMediator.TabConfigurationStrategy {
+        private val descriptions = descriptions.toList()
+
+        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+            descriptions.getOrNull(position)?.applyTo(tab)
+        }
+
+        operator fun plus(description: TabDescription): DescribedTabs =
+            DescribedTabs(descriptions + description)
+    }
+
     /**
      * Every setter changes a single shared instance and returns the builder for chaining. build
      * returns that same instance without copying it, so setters called after build also change
@@ -63,13 +105,40 @@
             return this
         }
 
+        /**
+         * Describes the next tab of a ViewPager2, in page order. The added tabs become the tab
+         * configuration strategy, so they replace a custom strategy set earlier.
+         */
+        fun addTab(description: TabDescription): Builder {
+            val current = tabLayoutOptions.tabConfigurationStrategy as? DescribedTabs
+            tabLayoutOptions.tabConfigurationStrategy =
+                (current ?: DescribedTabs(emptyList())) + description
+            return this
+        }
+
+        fun addTab(title: CharSequence, @DrawableRes icon: Int? = null): Builder =
+            addTab(TabDescription(title = title, iconRes = icon))
+
+        fun addTab(@StringRes title: Int, @DrawableRes icon: Int? = null): Builder =
+            addTab(TabDescription(titleRes = title, iconRes = icon))
+
+        /**
+         * Adds a tab without a title; the content description is what screen readers speak.
+         */
+        fun addIconTab(@DrawableRes icon: Int, @StringRes contentDescription: Int): Builder =
+            addTab(TabDescription(iconRes = icon, contentDescriptionRes = contentDescription))
+
+        /**
+         * Replaces any tabs added so far; use it when describing the tabs is not enough.
+         */
         fun setTabConfigurationStrategy(tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy): Builder {
             tabLayoutOptions.tabConfigurationStrategy = tabConfigurationStrategy
             return this
         }
 
         /**
-         * Reads back the strategy set so far, so callers can check it before build.
+         * Reads back the strategy set so far, or the one made from the added tabs, so callers
+         * can check it before build.
          */
         fun getTabConfigurationStrategy() = tabLayoutOptions.tabConfigurationStrategy
 
